A screen opened from the overview can report success only by navigating to the overview route with a message. That opens a second overview on top of the one already on the back stack, so Back walks through stale screens. Screens need a way to go back to the existing overview and have their success message shown there. Every such message should appear once each time it is sent, even when its text repeats. If no overview is on the back stack, a new one should open with the message. Existing message routes must keep working as they do now.

The only way to hand a message to the overview today is messageToRoute, which builds a string such as "overview?message=Saved%20ok". A caller has to navigate to that string, and a plain navigate always adds a back-stack entry. If the user goes from the overview to another screen and saves something there, the stack becomes overview, other screen, overview. Back then leads to the screen the user has just finished with, and after that to the older overview.

A caller could work around this with popUpTo options, but it would then need to know the route pattern under which the destination is registered. That pattern is a literal inside the composable call, so every caller would have to copy it. Popping alone does not solve the problem either, because the message is read from the entry's arguments, and those are fixed when the entry is created. An existing entry therefore has no channel for a new message.

I add that channel in this file as an extension on NavController, called returnToOverview. It pops to the nearest overview entry and leaves the message in that entry's savedStateHandle. This is the usual way to pass a result back in Navigation, and the file already uses the same handle to remember which route messages it has shown. Keeping the sender and the receiver together also means that the key and the route pattern can stay private.

The return value of popBackStack needs care. It is false when the overview is not on the stack, but it is also false when the overview is already on top, because nothing is popped in that case. Relying on it alone would push a duplicate overview in the second case. I therefore compare currentDestination?.route with the pattern first and call popBackStack only when they differ. After either success, currentBackStackEntry is the overview entry and can receive the message. Otherwise the function falls back to navigate(messageToRoute(message)), which is what a caller can do by hand now.

On the receiving side I do not want to reuse the existing effect. It is keyed on the message text and stores that same text in the handle as a "shown" marker, so an identical text never appears twice on one entry. That is right for a route argument, which stays the same when the entry is composed again. It is wrong for a returned message, because saving twice should confirm twice. A returned message is a one-time delivery, so it should be consumed rather than marked.

A second effect does this by waiting on getStateFlow for the new key. When a non-null value arrives, it clears the value and then shows the message. Clearing first means that recreating the screen while the whisper is visible does not show the message again. The cost is that such a recreation may cut the whisper short, but the route effect also sets its marker before calling showSuccess, so both kinds of message behave alike. I write null instead of calling remove, because remove also drops the flow held for that key, and later values would not reach an effect that is still waiting on it.

I considered a single collect on the flow, but a StateFlow collector skips a value equal to the last one it received. If showSuccess suspends while the whisper is visible, which is probable for a host of this kind, the value could go from "Saved ok" to null and back to "Saved ok" before the collector looks again, and the second message would be missed. Calling first in a loop starts a new collection for every message, so equality with an earlier one does not matter. The loop does not spin, because each pass clears the value and the next first suspends until something new is set.

Take an overview entry opened without a message, with a details screen above it, and the text "Saved ok". With the present code, navigating to "overview?message=Saved%20ok" leaves three entries and shows the whisper on the new top one. With returnToOverview("Saved ok"), the details screen is popped, one overview entry remains, and the whisper appears there. If the user goes to the details screen and saves again, the same call shows "Saved ok" again, because the key holds null by then.

A blank message should simply go back. The value "" is stored and consumed, and hasText rejects it, just as the existing effect ignores an empty argument. If the process dies before the message is consumed, the string is restored with the entry's saved state and appears once when the overview is composed. Data needs nothing extra after a return, since the destination loads it on entering composition.

The existing behaviour has to stay put. messageToRoute and the signature of addOverviewRoute do not change, and the registered route is the same string, only read from a constant. The comment about a repeated identical message becomes too broad, so I limit it to messages from the route, and the header comment gains a sentence about returned messages.

Tests with a TestNavHostController should cover three stacks: overview below another screen, overview already on top, and no overview at all. The first two should end with a single overview entry, and the third with a new entry whose message argument is the given text. A Compose test should send the same text twice and expect two whispers, then recreate the screen and expect no further one. A route message should still appear only once per entry.

@@ -2,7 +2,8 @@
  * Registers the "overview" navigation destination with an optional message argument. Inside it the
  * view model's state is rendered, its events are forwarded to the caller's navigation callbacks,
  * and data is loaded when the destination enters composition. A success message passed in the
- * route is shown as a whisper once per back-stack entry.
+ * route is shown as a whisper once per back-stack entry. Screens above the overview can instead go
+ * back to the existing entry with a message, which is shown once each time it is sent.
  */
 package workprofile.overview
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import app.ui.whispers.Whisper
 import app.ui.whispers.WhisperHostState
+import kotlinx.coroutines.flow.first
 import mvi.CollectEffect
 import viewmodel.ViewModelFactory
 import model.OverviewEvent
@@ -29,6 +32,30 @@
  */
 val messageToRoute = { message: String -> "overview?message=${Uri.encode(message)}" }
 
+/** Pattern the destination is registered under; it also identifies its back-stack entries. */
+private const val OVERVIEW_ROUTE = "overview?message={message}"
+
+/** Saved state key of a message sent to an overview entry that is already on the back stack. */
+private const val RETURN_MESSAGE_KEY = "overview_return_message"
+
+/**
+ * Goes back to the nearest overview entry, closing the screens above it, and shows [message] there
+ * as a success whisper. A blank message only goes back. Without an overview entry on the back
+ * stack, a new one is opened with the message in its route.
+ */
+fun NavController.returnToOverview(message: String) {
+    // popBackStack also returns false when the overview is already on top, since nothing is popped
+    // then, so that case is checked first.
+    val isOnOverview = currentDestination?.route == OVERVIEW_ROUTE ||
+        popBackStack(OVERVIEW_ROUTE, inclusive = false)
+
+    if (isOnOverview) {
+        currentBackStackEntry?.savedStateHandle?.set(RETURN_MESSAGE_KEY, message)
+    } else {
+        navigate(messageToRoute(message))
+    }
+}
+
 fun NavGraphBuilder.addOverviewRoute(
     viewModelFactory: ViewModelFactory,
     modifier: Modifier = Modifier,
@@ -39,7 +66,7 @@
     onHelpClicked: (String) -> Unit,
 ) {
     composable(
-        route = "overview?message={message}",
+        route = OVERVIEW_ROUTE,
         arguments = listOf(
             navArgument(name = "message") {
                 // Nullable lets the plain "overview?..." route be opened without a message; the
@@ -90,10 +117,28 @@
         LaunchedEffect(message) {
             // The saved state handle marks the message as shown, so it appears only once per entry
             if (hasText(message) && !backStackEntry.savedStateHandle.contains(message)) {
-                // The message text itself is the key, so a different message on the same entry is
-                // still shown, while a repeated identical one is not.
+                // The message text itself is the key, so a different route message on the same entry
+                // is still shown, while a repeated identical one is not. Messages sent with
+                // returnToOverview do not use this marker.
                 backStackEntry.savedStateHandle[message] = true
                 whisperState.showSuccess(message)
+            }
+        }
+
+        // Unlike the route message, a returned message is consumed, so the same text can be sent to
+        // this entry again and is shown again.
+        LaunchedEffect(backStackEntry) {
+            val savedStateHandle = backStackEntry.savedStateHandle
+            val returnMessages = savedStateHandle.getStateFlow<String?>(RETURN_MESSAGE_KEY, null)
+            while (true) {
+                // A new first() per message also notices one that equals the previous message,
+                // which a single long collection could skip.
+                val returnMessage = returnMessages.first { it != null }.orEmpty()
+                // Set to null rather than removed, because remove() would detach the flow.
+                savedStateHandle.set<String>(RETURN_MESSAGE_KEY, null)
+                if (hasText(returnMessage)) {
+                    whisperState.showSuccess(returnMessage)
+                }
             }
         }
         Whisper(hostState = whisperState)
